A fast fix while the device is not moving is meant to push the service into the moving state, but that test only looks at the speed reported by the location provider. Many fixes, such as network or criteria fixes without Doppler data, carry no speed at all. Such fixes can never trigger the transition, even when the speed worked out from consecutive fixes clearly shows driving. Those fixes should fall back to that derived speed.

In makeUseOfNewLocation the forced-moving check requires cacheLocation to be false, the manager not to be in the moving state, accuracy below MAXIMUM_GPS_ACCURACY_FOR_SPEED, and location.getSpeed() above MAXIMUM_WALKING_SPEED. Android's Location returns 0.0 from getSpeed() when hasSpeed() is false. So any fix without a provider speed fails this test, however far the device has travelled since the previous fix. Earlier in the same method the sensor already derives a speed from lastKnownLocation and the new fix. That value is filtered: the gap must be between 0.5 and 60 seconds, both fixes must be accurate enough, and the speed must be below 43 with an acceleration below 3. Only a speed that passes is stored with setApproximateSpeed. The derived speed is therefore available, but it is only attached to the point that is queued or, in ultra-lite mode, buffered, and never used for the forced-moving decision.

I will keep the accepted derived speed in a method-local variable that starts at -1. It is set in the same branch that calls setApproximateSpeed. The forced-moving test then uses an effective speed: the provider's speed when location.hasSpeed() is true, and the derived speed otherwise. I considered using the derived speed whenever it exceeds the provider's speed, but a reported Doppler speed is more trustworthy than a position difference. Fixes that already carry a speed should behave exactly as they do today. Reusing the local value also avoids the raw speed from approximateSpeed, which can be -1 or be the rejected value that still ends up in lastSpeed.

For edge cases, the first fix after startGPSListening has no lastKnownLocation, so nothing is derived. The effective speed stays -1, and a speedless fix still does not force moving, as today. The derived value is only computed inside the isListeningForGPS or ultra-lite block, so outside that block the fallback is also -1. Cached fixes never reach the forced-moving branch, so nothing changes for them. The ultra-lite path still buffers new JalmetiaLocation(location, -1, -1) and sets the 120*1000L alarm. The non-ultra-lite log line now prints the effective speed instead of getSpeed(), so it shows the value that actually triggered the transition.

Take a fix with hasSpeed() true and getSpeed() 20. Today and afterwards, the test compares 20 with MAXIMUM_WALKING_SPEED, so there is no difference. Now take a speedless fix 30 m from the previous one, 2 s later, with lastSpeed 12. The derived speed is 15 m/s, the acceleration is 1.5, and the speed is accepted. Today the test compares 0.0 and never forces moving. With the new lines it compares 15, which is probably well above the walking threshold, so manualEnterMovingState runs, or in ultra-lite mode the trip buffer and alarm are updated.

A test should cover four cases. First, a speedless fix pair that yields an accepted derived speed above walking speed forces the moving state. Second, the same pair whose derived speed is rejected, for example through an acceleration of 3 or more, does not. Third, a first fix with no predecessor does not. Fourth, a fix with a reported speed ignores the derived value entirely.

@@ -324,6 +324,9 @@
     public void makeUseOfNewLocation(Location location, boolean cacheLocation)
     {
     	boolean stopSampling = false;
+    	// Speed derived from the previous fix when it passes the speed and acceleration limits;
+    	// -1 means no usable derived speed for this fix.
+    	double derivedSpeed = -1;
     	
     	//----------------------------LOGGING------------------------------
     	
@@ -401,6 +404,7 @@
 						((myLocation.getTime() - lastKnownLocation.getTime()) / (double)1000);
 				if (speed >= 0 && speed < 43 && acceleration < 3) {
 					myLocation.setApproximateSpeed(speed);
+					derivedSpeed = speed;
 				}
 				lastSpeed = speed;
 			}
@@ -432,16 +436,20 @@
 	        lastKnownLocation = myLocation;
         }
         
-        // a fast point while not moving forces the moving state
+        // a fast point while not moving forces the moving state. A fix that reports its own speed
+        // is judged by it; a fix without one falls back to the accepted derived speed, which stays
+        // -1 when there is none, so such a fix cannot force moving.
+        boolean hasReportedSpeed = location != null && location.hasSpeed();
+        double effectiveSpeed = hasReportedSpeed ? location.getSpeed() : derivedSpeed;
         if (cacheLocation == false && !manager.isInMovingstate() && location != null 
                 && location.getAccuracy() < AcceleromterAndGyroscopeWorkerThread.MAXIMUM_GPS_ACCURACY_FOR_SPEED &&
-                        location.getSpeed() > AccelerometerTransitionBaseStateExpert.MAXIMUM_WALKING_SPEED)
+                        effectiveSpeed > AccelerometerTransitionBaseStateExpert.MAXIMUM_WALKING_SPEED)
         {
         	// Outside ultra-lite mode a fix faster than walking speed puts the manager straight
         	// into the moving state. In ultra-lite mode the fix is buffered and a 120,000 ms
         	// moving-check alarm is set.
         	if(!JalmetiaSensorManager.isInUltraLiteMode()) {
-				CreateAndLogFile("GPSMonitor.txt", (new Date().toString()) + " GPS In Speed forced moving with speed "+location.getSpeed()+" on thread "+Process.myTid()+" tid "+Thread.currentThread().getId());
+				CreateAndLogFile("GPSMonitor.txt", (new Date().toString()) + " GPS In Speed forced moving with speed "+effectiveSpeed+(hasReportedSpeed ? "" : " (derived)")+" on thread "+Process.myTid()+" tid "+Thread.currentThread().getId());
 				manager.manualEnterMovingState();
 			} else {
 				CreateAndLogFile("UltraLite.txt", "Updating trip buffer with GPS point and setting 2 minute alarm because we are moving");
